The overflow item that clears the download list removes every task the moment it is tapped. There is no confirmation and no way back. A stray tap wipes the whole download history. Ask the user to confirm, showing how many tasks would be removed, before anything is cleared.

Today, when the user picks the item with id 0, onOptionsItemSelected acts at once. It calls Aria's removeAllTask(false), empties mData, and has the adapter redraw. The item sits alone in the overflow menu, so it is easy to hit by accident. The removal cannot be undone. Aria forgets the tasks, and mData was filled only once in initActivity, so the rows do not come back. With five tasks in the list, one tap today leaves an empty screen and five tasks gone from Aria.

I want a confirmation step in front of that action. An undo snackbar is the other obvious pattern, but it does not fit here. Once removeAllTask has run, the tasks are gone from Aria, and restoring them would mean re-creating downloads. Asking first is the honest option. I use the platform's android.app.AlertDialog so the activity takes on no new dependency. The dialog title reuses the menu text "清空任务列表". The message states the current size of mData, for example "确定要清空全部 5 个下载任务吗？", so the user sees what is at stake. "取消" dismisses the dialog and does nothing. "清空" runs the same three steps as today, in the same order and with the same removeAllTask(false) argument.

Those three steps move into a small private method, clearAllTasks, so the dialog's lambda stays short. The NotifyDataSetChanged suppression is copied with them onto that method. The return value of onOptionsItemSelected does not change: it still falls through to super for every item, id 0 included. The only difference is that the work now happens later, on the positive button. If the list is already empty, the dialog still appears and states 0 tasks. Confirming then calls removeAllTask(false) as before, which keeps behaviour for any tasks Aria holds that the list does not.

A test should pin down three things. Choosing id 0 must leave mData and Aria's task list untouched until the dialog is answered. Cancelling must keep all rows. Confirming must leave mData empty and the RecyclerView showing no items.

@@ -9,6 +9,7 @@
 package com.zenrotro.apps.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,11 +74,26 @@
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The adapter holds mData itself, so clearing it after Aria removes the tasks empties the
-        // list shown, and notifyDataSetChanged redraws it.
-        if (item.getItemId() == 0)
-        {Aria.download(this).removeAllTask(false);mData.clear();Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();}
+        // Removing tasks cannot be undone, so the user confirms first and sees how many tasks
+        // would go.
+        if (item.getItemId() == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("清空任务列表")
+                    .setMessage("确定要清空全部 " + mData.size() + " 个下载任务吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> clearAllTasks())
+                    .show();
+        }
          return super.onOptionsItemSelected(item);
+    }
+
+    // The adapter holds mData itself, so clearing it after Aria removes the tasks empties the
+    // list shown, and notifyDataSetChanged redraws it.
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAllTasks() {
+        Aria.download(this).removeAllTask(false);
+        mData.clear();
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
     }
 
     @Download.onPre
